The trend screen tests each compare only one point per series with the station's daily readings: the first 供水温度 point of the default week, the first 回水温度 point of a picked range, the first 累计用电量 point after a new choice, the last daily bar, and the last cumulative point. A series that is shifted by a day, is missing points, or has correct ends but wrong middle values would still pass. The tests should check every point of these series and the number of points, so that a whole week or range is matched day by day.

Today the multi-parameter test waits for chart1 and checks the labels and the seven default x labels. It then compares only entry 0 of data set 0 with `daily("TG", 39)`. After the three-day range is searched it compares only entry 0 of data set 1 with `daily("TH", 4)`. After 累计用电量 is chosen it compares only entry 0 of data set 1 with `daily("KWH", 4)`. The single-category test compares only bar 6 of chart2 with `daily("KWH", 45)`. The cumulative test sums indexes 39 to 45 and compares only the last point. Each check pins one end of a series, so a screen that fills the other six points from the wrong days, or draws fewer points than x labels, goes unnoticed.

The comments already state the mapping these single checks rely on. Index 39 pairs with the first default x label, the seven readings run from index 39, and the picked range starts at daily index 4. That mapping is enough to predict every point, not just one. So the natural step is to assert every point through one shared helper rather than write a loop at each site.

I add a private static `assertDaily(IDataSet<?> set, String code, int firstDay, int days)`. It first asserts that the set holds exactly `days` entries. It then asserts that entry i equals `daily(code, firstDay + i)` within 1e-4, the same tolerance the current single checks use. Each failure message names the code and the entry index so a mismatch points at the day. The entry count matters because MPAndroidChart data sets may hold fewer entries than x values, and `getEntryForIndex(i)` only lines up with x index i when nothing is skipped.

In the multi-parameter test the default week becomes `assertDaily` on set 0 with "TG" and set 1 with "TH", both from 39 for 7. That TH belongs to data set 1 follows from the range check, which already reads TH from set 1 while the labels are still 供水温度 and 回水温度. After the range search I read chart1 once and check set 0 as TG and set 1 as TH from 4 for 3. After the choice I check set 0 as TG and set 1 as KWH from 4 for 3, since the labels are then 供水温度 and 累计用电量. The comments that speak of "entry 0" and "its first entry" would become false, so they change to describe the whole range.

The single-category test checks chart2's only set as "KWH" from 39 for 7. This still includes bar 6 against index 45, so no existing check is lost. I leave chart1's 累计用电量 line alone, because nothing in the test says what values it carries.

The cumulative line needs a running sum rather than the helper. The count assertion of 7 moves before the loop. Inside the loop the running total is compared with entry `day - 39` after each addition, at the existing 0.05 tolerance. The last comparison is exactly today's check on entry 6, and the earlier points are new. The tolerance only needs to cover up to seven roundings, the worst case at the last point, so it is not loosened anywhere. The sum starting at index 39 is what the comment about indexes 39 through 45 already implies.

Take the three-day range as an example. Today a chart whose 回水温度 set held TH readings 4, 9 and 9 would pass, since only entry 0 against `daily("TH", 4)` is compared. Under the new checks set 1 must hold exactly three entries equal to TH at 4, 5 and 6, and set 0 must hold TG at 4, 5 and 6. For the cumulative line, a chart whose point 2 held only day 41's value but whose point 6 held the full week's sum passes today. Under the new loop point 2 must equal `daily("GJ", 39) + daily("GJ", 40) + daily("GJ", 41)` within 0.05.

Nothing leaves the file, no test is removed, and the rows-chart and start-after-end tests are untouched. The `open`, `data`, `labels` and `daily` helpers stay as they are. The `IDataSet` import is already present, and the only new JUnit calls are the message-taking `assertEquals` overloads for floats and for longs, which come from the same `Assert` class that is already imported statically.

@@ -82,6 +82,18 @@
         return Float.parseFloat(String.format(Locale.US, "%.2f", values.get(day).getAsDouble()));
     }
 
+    /**
+     * Checks that a data set holds exactly the given number of entries and that entry i equals the
+     * station's daily reading of the code at firstDay + i.
+     */
+    private static void assertDaily(IDataSet<?> set, String code, int firstDay, int days) {
+        // The count must match first, so that entry i really is the point drawn at x index i.
+        assertEquals(code + " entries", days, set.getEntryCount());
+        for (int i = 0; i < days; i++) {
+            assertEquals(code + " entry " + i, daily(code, firstDay + i), set.getEntryForIndex(i).getVal(), 1e-4);
+        }
+    }
+
     @Test
     public void multiParameterChartTabsRangeAndChoice() throws Exception {
         OverviewStatisticsOldActivity activity = open(OverviewStatisticsOldActivity.class, null);
@@ -89,22 +101,26 @@
         ChartData<?> first = data(activity, R.id.chart1);
         assertEquals(Arrays.asList("供水温度", "回水温度"), labels(first));
         assertEquals(LAST_WEEK, first.getXVals());
-        // Index 39 of the daily series is the reading paired with the first default x label, and
-        // data set 0 is the one labelled 供水温度.
-        assertEquals(daily("TG", 39), first.getDataSets().get(0).getEntryForIndex(0).getVal(), 1e-4);
+        // Index 39 of the daily series is the reading paired with the first default x label, so the
+        // seven points of 供水温度 (data set 0) and 回水温度 (data set 1) follow indexes 39 to 45.
+        assertDaily(first.getDataSets().get(0), "TG", 39, 7);
+        assertDaily(first.getDataSets().get(1), "TH", 39, 7);
 
         // tv_type2 switches the chart to two monthly x labels.
         click(activity.findViewById(R.id.tv_type2));
         waitFor(() -> data(activity, R.id.chart1).getXVals().equals(Arrays.asList("2026-11", "2026-12")));
 
         // Back to daily points with a picked three-day range: the x axis must list exactly those
-        // three days, and entry 0 of data set 1 equals daily index 4, the range's first day.
+        // three days, and both data sets must hold exactly three points that follow daily indexes
+        // 4 to 6, the range's days.
         click(activity.findViewById(R.id.tv_type1));
         pickDate(activity.findViewById(R.id.tv_start), 2026, 11, 5);
         pickDate(activity.findViewById(R.id.tv_end), 2026, 11, 7);
         click(activity.findViewById(R.id.tv_search));
         waitFor(() -> data(activity, R.id.chart1).getXVals().equals(Arrays.asList("2026-11-05", "2026-11-06", "2026-11-07")));
-        assertEquals(daily("TH", 4), data(activity, R.id.chart1).getDataSets().get(1).getEntryForIndex(0).getVal(), 1e-4);
+        ChartData<?> range = data(activity, R.id.chart1);
+        assertDaily(range.getDataSets().get(0), "TG", 4, 3);
+        assertDaily(range.getDataSets().get(1), "TH", 4, 3);
 
         click(activity.findViewById(R.id.tv_type));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,9 +133,11 @@
         click(choice.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("供水温度,累计用电量", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
         waitFor(() -> labels(data(activity, R.id.chart1)).equals(Arrays.asList("供水温度", "累计用电量")));
-        // The newly chosen second series follows the same three-day range, so its first entry is
-        // KWH's daily index 4.
-        assertEquals(daily("KWH", 4), data(activity, R.id.chart1).getDataSets().get(1).getEntryForIndex(0).getVal(), 1e-4);
+        // Both series follow the same three-day range, so 供水温度 keeps TG's daily indexes 4 to 6
+        // and the newly chosen second series holds KWH's daily indexes 4 to 6.
+        ChartData<?> chosen = data(activity, R.id.chart1);
+        assertDaily(chosen.getDataSets().get(0), "TG", 4, 3);
+        assertDaily(chosen.getDataSets().get(1), "KWH", 4, 3);
     }
 
     @Test
@@ -153,9 +171,9 @@
         waitFor(() -> data(activity, R.id.chart2) != null);
         assertEquals(Arrays.asList("累计用电量"), labels(data(activity, R.id.chart1)));
         assertEquals(Arrays.asList("每日耗量"), labels(data(activity, R.id.chart2)));
-        // Bar 6, the last of seven, must equal KWH's daily index 45, the last of the seven
-        // readings that run from index 39.
-        assertEquals(daily("KWH", 45), data(activity, R.id.chart2).getDataSets().get(0).getEntryForIndex(6).getVal(), 1e-4);
+        // All seven bars must follow KWH's daily readings from index 39, so bar 6, the last,
+        // equals index 45.
+        assertDaily(data(activity, R.id.chart2).getDataSets().get(0), "KWH", 39, 7);
     }
 
     @Test
@@ -163,13 +181,16 @@
         OverviewStatisticsSingleOld1Activity activity = open(OverviewStatisticsSingleOld1Activity.class, "GJ");
         assertEquals("累计供热量", activity.getTitle().toString());
         waitFor(() -> data(activity, R.id.chart1) != null);
-        float total = 0;
-        // Sums the seven daily values at indexes 39 through 45; the cumulative line's last point
-        // must match within 0.05, which leaves room for seven separate two-decimal roundings.
-        for (int day = 39; day < 46; day++) total += daily("GJ", day);
         IDataSet<?> line = data(activity, R.id.chart1).getDataSets().get(0);
         assertEquals(7, line.getEntryCount());
-        assertEquals(total, line.getEntryForIndex(6).getVal(), 0.05);
+        float total = 0;
+        // Sums the daily values from index 39 onwards; each point i of the cumulative line must
+        // match the running sum up to index 39 + i within 0.05, which leaves room for up to seven
+        // separate two-decimal roundings, and the last point is the sum over indexes 39 to 45.
+        for (int day = 39; day < 46; day++) {
+            total += daily("GJ", day);
+            assertEquals("GJ point " + (day - 39), total, line.getEntryForIndex(day - 39).getVal(), 0.05);
+        }
     }
 
     @Test
